The group-list tests cover paging only from page 1 to page 2, and they check only the first row's text and the dialog of one group. Three things are left unguarded: a third page following cleanly, the static page counter being reset when a category is opened again, and every row showing and opening the group at its own position. The hidden-string round trip also never sees non-ASCII text such as the German group name. Nothing checks that the log keeps what it already held. These gaps should be covered by tests.

The suite reaches the group list the way a user would. It opens the first screen, taps a tile and builds the started activity. It then relies on the activity's public lists `Gname` and `Gid`, on the static `MainActivity.PageNo` and on the dialog that a tapped row shows. The existing cases prove a lot about the first page. They prove little about anything beyond it.

Paging is the main gap. `scrollingToTheEndAppendsTheNextPage` scrolls once by 10000 pixels and waits for at least 20 names. It then asserts that `PageNo` is 2, that there are 20 distinct ids, and that the adapter was told of an insertion starting at 10 with 10 items. A loader that works exactly once would pass this. One example is a loader whose loading flag never clears. Another is one that replaces rather than appends on a later page. I want a second scroll after the first. The expected result follows from the existing numbers: 30 names, 30 distinct ids, an adapter count of 30 and `PageNo` at 3. The ten ids that arrived first should also still be the first ten entries of `Gid`, so nothing got reordered or overwritten.

The second concern comes from `PageNo` being static. The existing test's comment says the counter "has moved from 1 to 2". That only holds if every newly opened screen starts from page 1, because JUnit under Robolectric does not reset an app class's static fields between tests. So something in the app probably resets the counter when a category is opened, but nothing pins that down. If the reset were lost, a user who paged through a category, went back and opened it again would get page 2 or later first. I will cover this with a case that opens category 0, records its first page, scrolls to page 2 and checks that `PageNo` is 2. It then opens category 0 again. The expected state is `PageNo` 1, exactly 10 names, and the same ten ids as the first time.

Both paging cases need the same "scroll to the end and wait" step. I will pull that into a small private helper that takes the activity and the name count to wait for. It finds `R.id.rv`, calls `scrollBy(0, 10000)` exactly as the existing test does, and hands the wait to `TestApp.waitFor`. I leave the existing scroll test as it is. It registers its data observer before scrolling, so it needs the list in hand between those steps, and its checks should stay untouched.

Third, the row-to-group mapping. `categoryListsItsFirstPage` checks only that child 0 reads "Startup Founders Circle". `tappedGroupShowsItsDetailsAndJoinsAndShares` taps only position 1. An adapter that bound names from the wrong index, or a click handler that looked up the wrong index, would slip past both checks whenever the mistake spared positions 0 and 1.

So I strengthen the first-page test. It will assert that `Gname` and `Gid` have the same size, and that every child the list has laid out shows the `Gname` entry at its own adapter position, which I get from `getChildAdapterPosition`. I loop over the children rather than positions 0 to 9. I cannot be sure the Robolectric screen lays out all ten rows, and `getChildAt` works only on rows that exist. This keeps the check honest without assuming the viewport size.

For clicks I add a separate case. It collects the adapter positions of the laid-out rows through a second helper that skips `NO_POSITION`. It asserts that more than one row is shown, because a check over a single row would say little. Then, for each position, it taps through `TestApp.tap`, takes `ShadowDialog.getLatestDialog()`, and checks three things: the dialog is showing, its title equals `Gname.get(position)`, and its subtitle is "(Business)"; it then dismisses the dialog. The subtitle check rests on facts the suite already states: every id in category 3 lies in 300 to 399, and position 1 of that category shows "(Business)". I deliberately do not assert that each tap creates a new `Dialog` object. The screen may reuse one, and the title check already catches a stale dialog.

I considered two other approaches. One is to tap rows on later pages after scrolling. The trouble is that after a 10000-pixel scroll I cannot know which positions are laid out, and `TestApp.tap` probably needs a bound view holder. The other is to extend the category filter to page 2 of category 3. The suite never establishes that category 3 holds 20 groups, and a wait for a page that never comes would only end in a timeout. Category 0 is already shown to page to 20, so I keep multi-page checks on category 0.

The hidden-string test round-trips only two ASCII strings, a URL and the key "name". Group names come back from the server with characters such as the "ü" in "Gründer Netzwerk Berlin". If the screen's cipher went through a platform default charset anywhere, such a string could be mangled while ASCII would still survive. I add that name and "Startup Founders Circle" to the round-trip list. I also assert that `encryption(text)` is not equal to `text`, so an identity cipher cannot pass the round trip. The existing "XYZ" check for bad input stays as it is. I avoid the empty string on purpose and make no assumption that encryption is deterministic.

The log test deletes the file before it appends. It therefore cannot tell appending apart from overwriting, even though appending is the whole point of `appendLog`. A new case writes one line, "earlier", into `log.txt` under the external storage directory, using UTF-8 and making the parent directories first, since `Files.write` does not create them. It then calls `appendLog("later")` and expects the file to read exactly "earlier" followed by "later". A version that truncates would leave only "later".

These cases need `ArrayList` and `List` for the recorded id lists and the position helper. They also need `StandardCharsets` for writing the log line. I add all three imports beside the existing `java.util` and `java.nio` ones.

The header comment lists what the suite checks. Its "They check paging" sentence would undersell the new coverage, so I expand it. It will mention paging over several pages and the restart on reopening, and that each row shows and opens its own group. The rest of the list stays as it is.

A few edge cases remain. `Gid` is used with `new HashSet<>(...)` and iterated as `String`, so it is probably a `List<String>`. If so, both `subList` and list equality work on it, and I copy it into an `ArrayList` before scrolling so later appends cannot change the snapshot. `dialog.dismiss()` between taps keeps each check about the dialog that tap produced. No existing assertion is loosened or removed. Every new check is additive, and each uses only ids the file already uses.

@@ -3,8 +3,9 @@
  * before it and stops after it. Each test reaches the screen as a user would: it launches the app,
  * taps a category tile, lets the reveal finish, then builds the activity from the intent the first
  * screen started. Most tests then idle the main looper until the first page is in. They check
- * paging, the offline state and its retry, the group dialog's join and share intents, leaving with
- * back, the string helpers and the log file.
+ * paging over several pages and its restart when a category is opened again, that each row shows
+ * and opens its own group, the offline state and its retry, the group dialog's join and share
+ * intents, leaving with back, the string helpers and the log file.
  */
 package com.privivan.groupslinksforwhatsapp;
 
@@ -37,10 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import groupserver.GroupServer;
 
@@ -74,6 +78,28 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list far past its last row and waits, idling the looper, until the screen holds
+     * at least the given number of names.
+     */
+    private void scrollToNextPage(GetDataFromServer activity, int names) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.scrollBy(0, 10000);
+        TestApp.waitFor(() -> activity.Gname.size() >= names);
+    }
+
+    /** The adapter positions of the rows that the list has laid out, in order. */
+    private List<Integer> shownPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void categoryListsItsFirstPage() throws Exception {
         GetDataFromServer activity = openLoaded(3);
@@ -85,6 +111,15 @@
         }
         RecyclerView list = activity.findViewById(R.id.rv);
         assertEquals("Startup Founders Circle", ((TextView) list.getChildAt(0)).getText().toString());
+        // Names and ids arrive in pairs, and every row the list lays out shows the name at its own
+        // position.
+        assertEquals(activity.Gname.size(), activity.Gid.size());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(activity.Gname.get(position), ((TextView) row).getText().toString());
+        }
 
         // Category 0 lists groups from more than one category.
         GetDataFromServer all = openLoaded(0);
@@ -121,6 +156,37 @@
     }
 
     @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        GetDataFromServer activity = openLoaded(0);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        List<String> firstPage = new ArrayList<>(activity.Gid);
+        scrollToNextPage(activity, 20);
+        scrollToNextPage(activity, 30);
+        // Each scroll to the end asks for one more page, so MainActivity.PageNo stands at 3.
+        assertEquals(3, MainActivity.PageNo);
+        assertEquals(30, activity.Gname.size());
+        assertEquals(30, new HashSet<>(activity.Gid).size());
+        assertEquals(30, list.getAdapter().getItemCount());
+        // Later pages go after the first one; the ids received first are still the first ten.
+        assertEquals(firstPage, activity.Gid.subList(0, 10));
+    }
+
+    @Test
+    public void reopeningAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        GetDataFromServer first = openLoaded(0);
+        List<String> firstPage = new ArrayList<>(first.Gid);
+        scrollToNextPage(first, 20);
+        assertEquals(2, MainActivity.PageNo);
+
+        // MainActivity.PageNo is static, so a screen opened afterwards must not carry on from the
+        // page the last one reached.
+        GetDataFromServer again = openLoaded(0);
+        assertEquals(1, MainActivity.PageNo);
+        assertEquals(10, again.Gname.size());
+        assertEquals(firstPage, again.Gid);
+    }
+
+    @Test
     public void withoutNetworkNothingLoadsUntilRetried() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -196,6 +262,24 @@
     }
 
     @Test
+    public void everyShownRowOpensItsOwnGroup() throws Exception {
+        GetDataFromServer activity = openLoaded(3);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        List<Integer> shown = shownPositions(list);
+        // More than one row, so a dialog that always shows the same group cannot pass.
+        assertTrue(shown.size() > 1);
+        for (int position : shown) {
+            TestApp.tap(list, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.Gname.get(position), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            // Every group in category 3 is a business group.
+            assertEquals("(Business)", ((TextView) dialog.findViewById(R.id.sub_title)).getText().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void backLeavesTheListWhenNoInterstitialIsLoaded() throws Exception {
         // With no interstitial loaded, back finishes the screen at once; the layout's back button
         // does the same.
@@ -212,8 +296,12 @@
     @Test
     public void hiddenStringsRoundTripAndBadTextGivesEmpty() throws Exception {
         GetDataFromServer activity = open(3);
-        // Round-trips a URL and a JSON key through the screen's encryption and decryption.
-        for (String text : Arrays.asList("http://127.0.0.1:8080/groups?page=", "name")) {
+        // Round-trips a URL, a JSON key and group names, one of them with non-ASCII letters,
+        // through the screen's encryption and decryption.
+        for (String text : Arrays.asList("http://127.0.0.1:8080/groups?page=", "name",
+                "Gründer Netzwerk Berlin", "Startup Founders Circle")) {
+            // The hidden form is not the text itself.
+            assertTrue(text, !text.equals(activity.encryption(text)));
             assertEquals(text, activity.decryption(activity.encryption(text)));
         }
         // "XYZ" is not valid cipher text, and decryption returns an empty string for it instead of
@@ -232,4 +320,16 @@
         activity.appendLog("second");
         assertEquals(Arrays.asList("first", "second"), Files.readAllLines(log.toPath()));
     }
+
+    @Test
+    public void appendLogKeepsWhatTheFileAlreadyHolds() throws Exception {
+        GetDataFromServer activity = open(3);
+        File log = new File(Environment.getExternalStorageDirectory(), "log.txt");
+        // Starts the log with one line of its own, written before the call.
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), Arrays.asList("earlier"), StandardCharsets.UTF_8);
+        activity.appendLog("later");
+        // The call adds to the end of the file rather than starting it over.
+        assertEquals(Arrays.asList("earlier", "later"), Files.readAllLines(log.toPath()));
+    }
 }
